The load progress bar in a browser tab can show values that make no sense. When the server reports more kilobytes received than the announced total, the bar fills past its end. A total of "00", a negative total or one that is not a number either crashes the load callback or leaves progress negative so that later updates are ignored. After a load finishes or fails, the creeping mode stays on, so a later paint can move progress away from "no load". The bar should always stay within 0 to 100, survive odd totals, and stay idle once a load has ended.

The tab keeps its load state in three fields. `progress` is a percentage, and -1 means no load is running. `statusText` is the text drawn in the bar. `progressIndeterminate` makes each `paintProgress` call add 4 percent until 96. `onLoadEvent` writes these fields from load action codes, and `paintProgress` draws from them. Several paths in that pair do not protect the value.

The first path is the progress update in `onLoadEvent` for codes 512, 602, 701 and 712. When the list has a second element, the code checks only that it is not null and not equal to the string "0". It then computes `100 * Integer.parseInt(received) / Integer.parseInt(total)`. Any total that is not exactly "0" but still parses to zero, such as "00", divides by zero and throws an ArithmeticException out of the load callback. A total that is not a number throws NumberFormatException. The same happens to a received value that does not parse.

A negative total such as "-1" gets through the check. The text then shows "/-1K" and `progress` becomes negative. The guard at the top of the same branch ignores updates while `progress < 0`, so every later update of that load is dropped. Nothing ever stops the received amount from passing the total either. The amounts are whole kilobytes reported by the loader, so received can plausibly reach or pass the total near the end. Elements "130" and "120" give 100*130/120 = 108.

The second path is in `paintProgress`. It computes `progressWidth = progress * (width - 4) / 100` without limits. With width 240 the method works with 237, so the fill area is 233 pixels. At progress 108 the fill is 108*233/100 = 251 pixels, wider than the bar. The two knob lines are drawn at x 253 and 254, outside the border drawn by `UiPainter.drawBorder`. At progress -1 the fill is skipped because of the `progressWidth > 0` test. The knob is still drawn, at `3 + progressWidth - 1` and `3 + progressWidth`. With a width of -2 that puts it at x 0 and 1, left of the bar.

The third path is `progressIndeterminate` itself. It is set to true by the connect phase and set to false only when a real total arrives in the 512-style branch. Four places put `progress` back to -1: the finish codes 518, 603 and 713, command 96, `showError` and `showDialog`. None of them clears the flag. The creep step at the end of `paintProgress` tests only `progress < 96 && progressIndeterminate`. A paint that happens after such a reset therefore turns -1 into 3, then 7, and the tab looks as if a load were running again. The tab canvas compares `tab.progress` with 0 when it decides what to draw in the footer, so a revived value probably changes what the user sees. Even if the canvas skips `paintProgress` in most of those states, the method should not depend on that.

I want one rule: -1 means no load, and the bar does not creep while no load runs. To enforce it I add a small private method, `stopProgress`. It sets `progress` to -1 and clears `progressIndeterminate`. The four reset places call it instead of assigning -1 directly. I could instead clear the flag inline at each site. But the value and the flag belong together, and having one place for both keeps a later reset path from forgetting half of it. I also guard the creep step itself with `progress >= 0`, so a stale flag can never lift a stopped bar. Both measures are cheap, and together they cover paths I may not have spotted.

For the amounts I add `parseAmount`, which turns a list element into an int. It returns -1 when the element is null or is not a whole number, and catches NumberFormatException locally. I add `percentOf`, which computes the percentage in long arithmetic and caps it at 100. The long arithmetic matters only for very large received values, where `100 * received` would overflow an int. It costs nothing and keeps the result from ever turning negative. The progress branch now asks for a total above zero before it shows "/totalK" and computes anything. A total that is null, zero in any spelling, negative or not a number is treated like the existing null-or-"0" case. The text shows only the received amount and the bar keeps creeping. If the total is good but the received value does not parse, the text still shows the total. `progress` and the creep flag are then left alone rather than being set from a guess.

I considered catching the exceptions around the existing expression and leaving everything else as it is. That would stop the crash, but a negative total would still freeze later updates, and 108 percent would still overflow the bar. Clamping only in `paintProgress` has the opposite gap. The drawing would be fine, but the stored value would still go negative, and the early-return guard in `onLoadEvent` would still drop later updates. So I fix the value where it is produced and also clamp where it is drawn.

In `paintProgress` the clamp is a local `shown` value: 0 below zero, 100 above a hundred, otherwise `progress`. The fill width comes from it. The knob lines are drawn only while `progress >= 0`, so an idle bar shows the background, border and text and no stray marker. At progress 0 the knob stays where it is now, at x 2 and 3, because I do not want to change how a freshly started load looks. The documented example still holds: width 240 becomes 237, and progress 50 fills 50*233/100 = 116 pixels. The clip handling, the text position and the spinner dots stay as they are.

Here is how two inputs behave. With elements "30" and "120" the old and new code agree. The text is "30K/120K", progress is 25, the flag is false, and the fill at width 240 is 58 pixels. With elements "130" and "120" the old code stores 108 and draws a 251-pixel fill. The new code stores 100 and fills exactly 233 pixels. With "30" and "00" the old code throws. The new code shows "30K" and lets the bar creep from its current value. With "30" and "-1" the old code shows "30K/-1K" and sets a negative progress that blocks all later updates. The new code shows "30K" and accepts the next update.

For the reset, take a connect phase that sets progress 0 with creeping on, followed by finish code 603. Today progress becomes -1 while the flag stays true, and one more paint gives 3. After the fix `stopProgress` leaves -1 with the flag false. Even with a stale flag the guarded creep step would leave -1 as it is. `showError` clears progress for every code, ignored ones included, and that stays true because the call sits before the switch. `showDialog` still clears before it decides between the download page and the link prompt.

Callers get the same results for well-formed input. `progress` is still public and still -1 when idle. The codes that set 0 are unchanged, and the text format for valid totals is unchanged. Only the malformed cases behave differently, and those threw or froze before. The comment on the progress branch is rewritten to name the totals that now fall back to the received-only text. The other comments on the reset sites and on `paintProgress` remain true.

A test should feed `onLoadEvent` a 511 phase and then 512 with ("130", "120") and expect `progress` 100. With ("30", "00") and ("30", "abc") it should expect no exception and the text ending in "30K". With ("30", "-1") followed by ("60", "120") it should expect 50. It should also run a 510 connect, then 603, then call `paintProgress` twice, and check that `progress` is still -1. A drawing test can check that the fill never passes `width - 4` pixels and that no knob is drawn while progress is -1.

@@ -466,7 +466,7 @@
         // Ends the load in the view and sets progress back to -1 before repainting the screen.
         case 96:
           this.view.finishLoad();
-          progress = -1;
+          stopProgress();
           super.screen.repaintBounds();
           break;
 
@@ -524,6 +524,44 @@
   private void copyToClipboard(String text) {
     ClipboardMenu.getInstance().addItem(text);
     this.showMessage(Strings.get("qtj_copy_success"), false);
+  }
+
+  /**
+   * Ends the progress display: no load is running, and the bar stops creeping so that later paints
+   * cannot move progress away from -1.
+   */
+  private void stopProgress() {
+    progress = -1;
+    progressIndeterminate = false;
+  }
+
+  /**
+   * Reads a kilobyte amount reported by a load event. Returns -1 when the value is missing or is
+   * not a whole number.
+   */
+  private static int parseAmount(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The share of total that received makes up, in percent and at most 100. Both amounts must be
+   * checked by the caller: received at least 0 and total above 0. The product is computed in long
+   * so that large amounts cannot overflow.
+   */
+  private static int percentOf(int received, int total) {
+    long percent = 100L * received / total;
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
   }
 
   public final void scrollToTop() {
@@ -587,12 +625,17 @@
         progressText += itemList.elementAt(0) + "K";
         if (itemList.size() > 1) {
           String f = (String) itemList.elementAt(1);
-          // A null or "0" total shows only the received amount and keeps the bar creeping.
-          if (f != null && !f.equals("0")) {
-            progressText += ("/" + itemList.elementAt(1) + "K");
-            progressIndeterminate = false;
-            progress = 100 * Integer.parseInt( (String) itemList.elementAt(0)) /
-                Integer.parseInt( (String) itemList.elementAt(1));
+          // A total that is null, not a number, or not above zero ("0", "00", "-1") shows only the
+          // received amount and keeps the bar creeping. A received amount above the total is
+          // shown as 100.
+          int total = parseAmount(f);
+          if (total > 0) {
+            progressText += ("/" + f + "K");
+            int received = parseAmount(itemList.elementAt(0));
+            if (received >= 0) {
+              progressIndeterminate = false;
+              progress = percentOf(received, total);
+            }
           }
         }
         statusText = progressText;
@@ -621,7 +664,7 @@
       case 518:
       case 603:
       case 713:
-        progress = -1;
+        stopProgress();
         if (super.screen.getCurrentWidget() instanceof SplashScreen) {
           SplashScreen splash = (SplashScreen) super.screen.getCurrentWidget();
           if (1 != splash.mode) {
@@ -717,7 +760,7 @@
    * progress. For the selected page, the notice is shown at once.
    */
   public final void showError(int errorCode, String message) {
-    progress = -1;
+    stopProgress();
     switch (errorCode) {
       case 5014:
       case 5013:
@@ -841,7 +884,7 @@
    */
   public final void showDialog(String title, String url, String sizeStr,
                                Hashtable extra) {
-    progress = -1;
+    stopProgress();
     if (AppConfig.checkFileConnection()) {
       long size = 0L;
       try {
@@ -1058,7 +1101,10 @@
     g.setColor(color);
     UiPainter.drawBorder(3, y, width, height, g);
 
-    int progressWidth = progress * (width - 4) / 100;
+    // Progress outside 0 to 100 would put the fill and the knob outside the bar, so it is drawn
+    // clamped. With no load running (-1) the bar stays empty and no knob is drawn.
+    int shown = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+    int progressWidth = shown * (width - 4) / 100;
     if (progressWidth > 0) {
       g.setColor(DeviceUtil.palette[25]);
       g.fillRect(4, y + 1, progressWidth - 2, height - 2);
@@ -1067,10 +1113,12 @@
     int placeholderColor = DeviceUtil.palette[20];
     int knobHighlightColor = DeviceUtil.palette[21];
     int knobShadowColor = DeviceUtil.palette[22];
-    g.setColor(knobHighlightColor);
-    g.drawLine(3 + progressWidth - 1, y + 1, 3 + progressWidth - 1, y + height - 2);
-    g.setColor(knobShadowColor);
-    g.drawLine(3 + progressWidth, y + 1, 3 + progressWidth, y + height - 2);
+    if (progress >= 0) {
+      g.setColor(knobHighlightColor);
+      g.drawLine(3 + progressWidth - 1, y + 1, 3 + progressWidth - 1, y + height - 2);
+      g.setColor(knobShadowColor);
+      g.drawLine(3 + progressWidth, y + 1, 3 + progressWidth, y + height - 2);
+    }
     g.setColor(placeholderColor);
     DeviceUtil.drawText(sb.toString(), 6,
                         y + (height - font.getHeight()) / 2,
@@ -1080,8 +1128,8 @@
     g.setClip(3, y, progressWidth, height);
     MiscUtils.setClipRect(clip, g);
     // Indeterminate phases creep 4 percent per paint and stop at 96. Example: 92 becomes 96 and
-    // then stays there.
-    if (progress < 96 && progressIndeterminate) {
+    // then stays there. A stopped bar (-1) never creeps.
+    if (progress >= 0 && progress < 96 && progressIndeterminate) {
       progress += 4;
     }
   }
